On the property home screen, an empty management grid can mean two things: the user has no management rights at the current college, or the permission request failed. The screen looks the same in both cases, and a failed load offers no way to try again. Rights are also never re-read after a visit to the property configuration screen, and a right that was once granted is never withdrawn.

Tell the user which case applies, let them retry a failed load in place, and bring the tiles up to date on return from configuration. A failed reload must not take away tiles already shown.

The screen decides which management tiles to show from nine boolean flags, and those flags come from one permission request. The weakness is in how the outcome of that request is recorded. Only the flags survive the callback. Once message 1000 is posted, nothing remembers whether the server answered, refused or never replied.

In the success callback, a code of 200 with a list of resources sets the matching flags. Any other code skips the whole block, and an exception is caught and printed. All three paths then stop the progress indicator and post message 1000. The failure callback does the same. So getData always runs, and it cannot tell a user without rights from a user whose request timed out.

Two inputs show the ambiguity. On a first load, a body of {"code":200,"body":[]} leaves every flag false and the management grid empty. A body of {"code":500} also leaves every flag false and the grid empty. The first is a valid answer and the second is a failure, yet the user sees the same blank area. With the new lines, the first shows a message that there are no management rights, and the second shows a failure message that can be tapped to retry.

The flags have a second problem: the response only ever assigns true. That is harmless while a single answer is processed, but it breaks once the permissions can be read again. Suppose one answer grants the owner and repair ids and the next grants only the repair id. Under the present assignments both flags stay true, so tiles 11 and 15 both remain. A retry or reload built on that logic could add rights but never withdraw them.

I therefore make each successful answer authoritative. applyPermission gathers the returned ids into a set and assigns every flag from a contains check, so an id that is missing from the answer clears its flag. In the example above, the second answer leaves only tile 15. A null or empty list still means that nothing is granted, as it does now. On a reload it also clears whatever was granted before.

Collecting the ids first also fixes a smaller problem. Today an exception partway through the loop leaves the flags that were already set and skips the rest, so the screen can show a mixture. With the new order, the JSON is parsed and the ids are gathered before any flag changes. An error in either step leaves the previous set of tiles whole and is reported as a failed load.

I considered keeping the nine comparisons and resetting all flags before the loop. That would clear stale rights, but an exception midway would then wipe valid tiles and leave a partial set. Resetting when the request starts is worse, because a network failure would then remove tiles that had been loaded correctly. Assigning everything at the end from a complete set avoids both. I keep the flags themselves, with their names and visibility, because they still drive the tile choice and other code in the package may read them.

For the message I use the propertyMgrLay container, which the activity already binds, and add a TextView to it in code. A toast would disappear and could not act as a retry control. A dialog would interrupt residents who only want the home tiles. One thing still has to be checked on a device: the container is probably a vertical layout with the grid inside it, so the text should sit under the grid, but its orientation is set in the layout resource.

The hint depends on more than whether the grid is empty. While a request is running it is hidden, since the progress indicator already covers that time. After a failure it shows the retry text even if tiles from an earlier load are still there, because those tiles may be out of date. After a success it appears only when the management list is empty. getData refreshes it once the list is rebuilt, so the text and the tiles always agree.

Rights should also be re-read after the user visits the configuration screen, because that is probably where they can change. I mark the permissions stale when that screen is opened and reload in onRestart only if the mark is set. Reloading on every restart would be simpler, but it would show the progress indicator each time the user came back from a tile or from the launcher, for little benefit.

A reload can now overlap a request that is still running, for instance when the user opens configuration and returns before the first answer arrives. Sending both would let the older answer land last and overwrite the newer one. Dropping the second would leave the tiles stale. Instead I queue one further load and start it when the current one finishes. The retry tap cannot build up a queue, because starting a request clears the failure state that the tap checks.

All the exits of the request go through finishPermissionLoad, which records the outcome, stops the indicator and posts message 1000 as before. When a load is queued, the message has been posted but not yet handled at the moment the next request starts. By the time getData runs, the loading state is set again, so the hint stays hidden and no retry prompt appears for a load that has already been replaced.

Existing callers are not affected. AppFragment2 starts this activity with a plain intent, and CampusLifeJobsTest opens it by class, so neither needs anything new. The fixed home tiles are still rebuilt after a failed request, which matters to residents who only use that part. What a user notices is the two messages, the retry tap, the reload after configuration and the disappearance of tiles whose rights are gone.

A test should cover an empty 200 answer, a non-200 code, malformed JSON and a network failure, and check that only the first gives the no-rights text while the others offer a retry. It should then load owner and repair, reload with repair alone and expect only tile 15, and follow that with a failed reload that keeps tile 15 next to the retry hint. Last, it should return from configuration during a pending request and check that exactly one more request follows once the first completes.

@@ -2,8 +2,9 @@
  * Shows the property section's home screen as two grids of menu tiles: a fixed set for the user's
  * own home, and a management set filtered by the user's permissions for the current college.
  * onCreate binds the views and adapters, then requests the permission list. The response callback
- * sets one boolean flag per matched resource id and posts message 1000, and the handler for that
- * message rebuilds both lists in getData. The adapters hold the same list objects that getData
+ * sets or clears one boolean flag per resource id and posts message 1000, and the handler for that
+ * message rebuilds both lists in getData and updates the hint in the management section, which
+ * tells a failed load from an empty set of rights. The adapters hold the same list objects that getData
  * clears and refills, so the grids update through notifyDataSetChanged. A tile click dispatches on
  * the tile's position code, and the header buttons are routed through onViewClicked.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 import com.brabeno.app.widget.WrapScrollViewGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,8 +66,19 @@
     private List<GeneralMenuModule> myHouseMenuList = new ArrayList<GeneralMenuModule>();
     private List<GeneralMenuModule> propertyMgrMenuList = new ArrayList<GeneralMenuModule>();
     /**
-     * The permission flags start false and are only ever set to true, by the permission response;
-     * getData reads them to decide which management tiles appear.
+     * State of the permission request. A failed load is remembered here, because the flags below
+     * cannot tell it from an answer that grants nothing.
+     */
+    private TextView propertyMgrHint;
+    private boolean permissionLoading;
+    private boolean permissionLoadFailed;
+    // Set when a reload is asked for while a request is still running.
+    private boolean permissionReloadQueued;
+    // Set when the configuration screen is opened, since rights may change there.
+    private boolean permissionStale;
+    /**
+     * The permission flags start false, and every successful permission response sets or clears
+     * all of them; getData reads them to decide which management tiles appear.
      */
     boolean ownerPermissition;
     boolean cleanPermissition;
@@ -106,12 +121,25 @@
         getUserPermission(AppConstants.indexCollegeId);
     }
 
+    /**
+     * Reads the permissions again only when the user comes back from the configuration screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (permissionStale) {
+            permissionStale = false;
+            getUserPermission(AppConstants.indexCollegeId);
+        }
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
         MyHouseMenuAdapter = new AppAdapter(myHouseMenuList);
         myHouseListView.setAdapter(MyHouseMenuAdapter);
         propertyMgrMenuAdapter = new AppAdapter(propertyMgrMenuList);
         propertyMgrListView.setAdapter(propertyMgrMenuAdapter);
+        initPropertyMgrHint();
         //验证后台管理权限
         if (judgePermission(ResourceId.REAL_ESTATE_MANAGE)) {
             mgrBtn.setVisibility(View.VISIBLE);
@@ -200,6 +228,44 @@
         if (viewPermissition) propertyMgrMenuList.add(frMenu8);
         if (equipPermissition) propertyMgrMenuList.add(frMenu9);
         propertyMgrMenuAdapter.notifyDataSetChanged();
+        refreshPropertyMgrHint();
+    }
+
+    /**
+     * Adds the hint text to the management section. It stays hidden until a load has finished.
+     */
+    private void initPropertyMgrHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        propertyMgrHint = new TextView(this);
+        propertyMgrHint.setGravity(Gravity.CENTER);
+        propertyMgrHint.setPadding(padding, padding, padding, padding);
+        propertyMgrHint.setVisibility(View.GONE);
+        propertyMgrHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionLoadFailed) {
+                    getUserPermission(AppConstants.indexCollegeId);
+                }
+            }
+        });
+        propertyMgrLay.addView(propertyMgrHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A failure is shown even when tiles from an earlier load remain, as they may be out of date.
+     */
+    private void refreshPropertyMgrHint() {
+        if (!permissionLoading && permissionLoadFailed) {
+            propertyMgrHint.setText("管理权限加载失败，点击重试");
+            propertyMgrHint.setVisibility(View.VISIBLE);
+        } else if (!permissionLoading && propertyMgrMenuList.isEmpty()) {
+            propertyMgrHint.setText("暂无物业管理权限");
+            propertyMgrHint.setVisibility(View.VISIBLE);
+        } else {
+            propertyMgrHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -221,13 +287,68 @@
 
 
     /**
+     * Makes the flags match one successful response. The ids are collected before any flag is
+     * touched, so an exception here leaves the previous flags whole. A null or empty list grants
+     * nothing, and ids that match no flag are ignored.
+     */
+    private void applyPermission(List<Resource> resourceVosList) {
+        Set<Object> grantedIds = new HashSet<Object>();
+        if (resourceVosList != null) {
+            for (Resource resource : resourceVosList) {
+                grantedIds.add(resource.getId());
+            }
+        }
+        //楼宇业主
+        ownerPermissition = grantedIds.contains(ResourceId.REAL_ESTATE_OWNER_OPERATE.getId());
+        //环卫管理
+        cleanPermissition = grantedIds.contains(ResourceId.REAL_ESTATE_SANITATION_OPERATE.getId());
+        //能耗管理
+        energyChargeMgrPermissition = grantedIds.contains(ResourceId.REAL_ESTATE_ENERGY_OPERATE.getId());
+        //物业收费
+        propertyChargeMgrPermissition = grantedIds.contains(ResourceId.REAL_ESTATE_CHARGE_OPERATE.getId());
+        //小区维修
+        repairPermissition = grantedIds.contains(ResourceId.REAL_ESTATE_REPAIR_OPERATE.getId());
+        //小区安全
+        safetyPermissition = grantedIds.contains(ResourceId.REAL_ESTATE_SAFETY_OPERATE.getId());
+        //小区绿化
+        greenPermissition = grantedIds.contains(ResourceId.REAL_ESTATE_AFFOREST_OPERATE.getId());
+        //小区景观
+        viewPermissition = grantedIds.contains(ResourceId.REAL_ESTATE_LANDSCAPE_OPERATE.getId());
+        //设施设备
+        equipPermissition = grantedIds.contains(ResourceId.REAL_ESTATE_FACILITY_OPERATE.getId());
+    }
+
+    /**
+     * Every outcome of the request ends here: the menus are rebuilt, and a reload that was asked
+     * for in the meantime is started.
+     */
+    private void finishPermissionLoad(boolean loaded) {
+        permissionLoading = false;
+        permissionLoadFailed = !loaded;
+        stopProcess();
+        handler.sendEmptyMessage(1000);
+        if (permissionReloadQueued) {
+            permissionReloadQueued = false;
+            getUserPermission(AppConstants.indexCollegeId);
+        }
+    }
+
+    /**
      * 获取指定用户对某学校资源的权限
      *
      * @param collegeId
      */
     private void getUserPermission(String collegeId) {
-        // The progress indicator shown here is stopped in both the success callback and the
-        // failure callback.
+        // Only one request runs at a time, so an older answer can never overwrite a newer one.
+        if (permissionLoading) {
+            permissionReloadQueued = true;
+            return;
+        }
+        permissionLoading = true;
+        permissionLoadFailed = false;
+        refreshPropertyMgrHint();
+        // The progress indicator shown here is stopped in finishPermissionLoad, which both
+        // callbacks call.
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         // User and token ids are read from static AppConstants state, which must already hold a
@@ -249,81 +370,36 @@
                         LogForYJP.i(TAG, "getUserPermission-->onSuccess: "
                                 + responseInfo.result);
                         String result = responseInfo.result;
+                        boolean loaded = false;
                         try {
 
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
-                            // Only code 200 is read; any other code leaves every flag unchanged,
-                            // and the menus are still built below.
+                            // Only code 200 is read; any other code leaves every flag unchanged
+                            // and counts as a failed load.
                             if (code == 200) {
                                 JSONArray resourceVos = jsonObject.getJSONArray("body");
 
                                 List<Resource> resourceVosList = JSONBuilder.getBuilder().jsonToObjects(
                                         resourceVos.toString(), Resource.class);
-                                // A null or empty list grants nothing. Each resource is compared
-                                // against every id, so one response can set several flags, and ids
-                                // that match none are skipped.
-                                if (resourceVosList != null && resourceVosList.size() > 0) {
-                                    for (Resource resource : resourceVosList) {
-                                        //楼宇业主
-                                        if (resource.getId().equals(ResourceId.REAL_ESTATE_OWNER_OPERATE.getId())) {
-                                            ownerPermissition = true;
-                                        }
-                                        //环卫管理
-                                        if (resource.getId().equals(ResourceId.REAL_ESTATE_SANITATION_OPERATE.getId())) {
-                                            cleanPermissition = true;
-                                        }
-                                        //能耗管理
-                                        if (resource.getId().equals(ResourceId.REAL_ESTATE_ENERGY_OPERATE.getId())) {
-                                            energyChargeMgrPermissition = true;
-                                        }
-                                        //物业收费
-                                        if (resource.getId().equals(ResourceId.REAL_ESTATE_CHARGE_OPERATE.getId())) {
-                                            propertyChargeMgrPermissition = true;
-                                        }
-                                        //小区维修
-                                        if (resource.getId().equals(ResourceId.REAL_ESTATE_REPAIR_OPERATE.getId())) {
-                                            repairPermissition = true;
-                                        }
-                                        //小区安全
-                                        if (resource.getId().equals(ResourceId.REAL_ESTATE_SAFETY_OPERATE.getId())) {
-                                            safetyPermissition = true;
-                                        }
-                                        //小区绿化
-                                        if (resource.getId().equals(ResourceId.REAL_ESTATE_AFFOREST_OPERATE.getId())) {
-                                            greenPermissition = true;
-                                        }
-                                        //小区景观
-                                        if (resource.getId().equals(ResourceId.REAL_ESTATE_LANDSCAPE_OPERATE.getId())) {
-                                            viewPermissition = true;
-                                        }
-                                        //设施设备
-                                        if (resource.getId().equals(ResourceId.REAL_ESTATE_FACILITY_OPERATE.getId())) {
-                                            equipPermissition = true;
-                                        }
-                                    }
-                                }
-
+                                applyPermission(resourceVosList);
+                                loaded = true;
                             }
 
                         } catch (Exception e) {
-                            // An exception ends parsing at that point, and any flags already set
-                            // before it keep their true value.
-                            stopProcess();
+                            // The answer could not be read, so loaded stays false.
                             e.printStackTrace();
                         }
                         // This is reached after a normal parse and after a caught exception alike,
                         // so every success callback rebuilds the menus.
-                        stopProcess();
-                        handler.sendEmptyMessage(1000);
+                        finishPermissionLoad(loaded);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // A network failure still builds the menus with the flags as they stand;
                         // on a first load that means the fixed home tiles and no management tiles.
-                        stopProcess();
-                        handler.sendEmptyMessage(1000);
+                        finishPermissionLoad(false);
                         LogForYJP.i(TAG, "getUserPermission-->onFailure: "
                                 + s);
                     }
@@ -341,6 +417,7 @@
                 finish();
                 break;
             case R.id.mgr_btn:
+                permissionStale = true;
                 startActivity(new Intent(context, CollegePropertyConfigActivity.class));
                 break;
         }
